The three-step guide overlay for drawing order lines only moves forward and does not remember where the user is. Pressing Back on the second or third step closes the whole guide, so someone who tapped too quickly cannot reread the previous hint. If the system re-creates the screen part way through, the guide starts again at the first step. Back should return to the previous step and close the guide only from the first one, and a re-created guide should reopen on the step the user had reached. The three buttons should keep working as they do now.

The guide has no notion of a current step. The only trace of progress is which views happen to be visible: onClick hides the top layer, its text and its button and shows the middle layer, then on the next press hides the middle layer and shows the bottom one. Nothing else records the position, so nothing else can act on it. Both gaps come from that: Back has no previous step to return to, and a new instance of the activity has no step to resume.

Take a user who presses btn_guide_top and then Back. The first press makes the middle layer visible. The class says in its header only what the buttons do, and Back falls through to the default of Activity, which finishes the screen. With the step tracked, the same sequence goes from step 1 to step 0: the middle layer becomes INVISIBLE, and the top layer, text and button become VISIBLE again. A second Back, now on step 0, goes to super.onBackPressed() and closes the guide as today.

The other example is a re-creation on the last step. At present onCreate inflates layout_guide, wires the buttons and ends without reading savedInstanceState beyond passing it to super. Android's saved view state does not include visibility, so the user lands on whatever the layout declares, which is the first step. With the step saved, the bundle carries the value 2, and onCreate shows the bottom layer and hides the rest. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

I could keep the paired setVisibility calls in onClick and write the reverse pairs for Back, but restoring would then need a third set, and each set would have to agree with the others about topText and topButton. A single method that takes a step and sets all five views from it is simpler. Going forward, going back and restoring all become the same operation, and the result does not depend on which layers were showing before. The click cases then only name the step they lead to.

I considered saving the visibility of each view instead of a step number. That would restore the picture, but Back would still have to work out the position from the views. An int in the bundle answers both needs. I read it with STEP_TOP as the default, so a bundle without the key simply opens the first step.

On a fresh launch savedInstanceState is null, and I deliberately leave the views alone then. The layout's own starting visibilities stay in charge, so VerticalLineActivity, which starts the guide with a plain Intent, gets the same first screen as before. One small difference is that the shared method also sets the bottom layer when moving to the middle one. If the layout declares that layer GONE, it becomes INVISIBLE one step earlier than it is first shown, so it may take up space sooner. The existing choice of INVISIBLE over GONE is there to stop layers shifting, so I keep it and move its comment to the method that now does the hiding.

The visible cost is that Back no longer dismisses the guide at once from a later step. From the last step it takes three presses: two to walk back to the first step and one to leave. That is the requested behaviour, and the bottom button still calls finish() directly, so a user at the end has a one-tap exit. The class description mentions only the buttons, so it needs a sentence on Back and on keeping the step.

Tests should pin down the walk in both directions: after the top button, Back shows the top layer, its text and its button again and leaves the activity running, and Back on the first step finishes it. A second case should advance to the last step, re-create the activity and check that only the bottom layer is visible. It is also worth pressing Back after that restoration and expecting the middle layer, since that proves the step itself came back and not just the picture.

@@ -2,7 +2,9 @@
  * Shows a three-step guide overlay with a transparent theme and moves it forward one step per
  * button press. onCreate looks up the three layers and their buttons and routes every button click
  * to onClick. The top button hides the top layer and reveals the middle one. The middle button
- * swaps the middle layer for the bottom one, and the bottom button closes the activity.
+ * swaps the middle layer for the bottom one, and the bottom button closes the activity. Back
+ * returns to the previous step and closes the activity only from the first one. The current step is
+ * kept when the system re-creates the activity.
  */
 package com.zlw.superbroker.view.comm.activity.vertical;
 
@@ -16,6 +18,13 @@
 import com.zlw.superbroker.R;
 
 public class DrawOrderLineGuideActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_STEP = "guide_step";
+    private static final int STEP_TOP = 0;
+    private static final int STEP_MIDDLE = 1;
+    private static final int STEP_BOTTOM = 2;
+
+    private int currentStep = STEP_TOP;
 
     RelativeLayout topLayout;
     RelativeLayout middleLayout;
@@ -42,22 +51,47 @@
         middleButton.setOnClickListener(this);
         bottomButton = (Button) findViewById(R.id.btn_guide_bottom);
         bottomButton.setOnClickListener(this);
+        // A fresh start keeps the visibilities declared in the layout.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_TOP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_TOP) {
+            super.onBackPressed();
+        } else {
+            showStep(currentStep - 1);
+        }
+    }
+
+    // Layers are set to INVISIBLE rather than GONE, so they keep their space in the parent and the
+    // other layers do not shift.
+    private void showStep(int step) {
+        currentStep = step;
+        int topVisibility = step == STEP_TOP ? View.VISIBLE : View.INVISIBLE;
+        topLayout.setVisibility(topVisibility);
+        topText.setVisibility(topVisibility);
+        topButton.setVisibility(topVisibility);
+        middleLayout.setVisibility(step == STEP_MIDDLE ? View.VISIBLE : View.INVISIBLE);
+        bottomLayout.setVisibility(step == STEP_BOTTOM ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Layers are set to INVISIBLE rather than GONE, so they keep their space in the parent
-            // and the other layers do not shift.
             case R.id.btn_guide_top:
-                topLayout.setVisibility(View.INVISIBLE);
-                topText.setVisibility(View.INVISIBLE);
-                topButton.setVisibility(View.INVISIBLE);
-                middleLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_MIDDLE);
                 break;
             case R.id.btn_guide_middle:
-                middleLayout.setVisibility(View.INVISIBLE);
-                bottomLayout.setVisibility(View.VISIBLE);
+                showStep(STEP_BOTTOM);
                 break;
             case R.id.btn_guide_bottom:
                 finish();
